A time range can report its start, duration and end, but it cannot say how it relates to a time or to another range. Code that needs to know whether a time falls inside a range, whether two ranges overlap, by how much, or which part they share has to work out the boundaries itself. Reading the end for this also updates the stored end, which equality compares. Let ranges answer these questions directly, with one consistent rule for ranges that only touch, and without altering either range. Existing behaviour and the saved form must stay as they are.

`TimeRange` knows its start and duration, and it keeps `end` as a stored value that `sync()` sets to `start + duration`. Beyond that it offers nothing about position. Anyone who wants to know whether two ranges collide has to fetch both ends, take the later start and the earlier end, and choose between a strict and a non-strict comparison. Track code already reads `getEnd()` to obtain an axis time, so boundary arithmetic outside this class is a real use, and each place that repeats it can treat the boundary differently.

The less obvious problem is that `getEnd()` is not a pure read. It recomputes `end` before returning it, and equality also compares the stored `end`. Two ranges with the same start and duration can therefore compare as different because only one of them has been synced. An overlap check built on `getEnd()` can change a later equality result for the ranges it looked at, which is a surprising side effect for a question.

For that reason I do not build the new queries on `getEnd()`, although it is the obvious helper. They use `start + duration` directly, which is the same sum that `sync()` stores. The answers are then correct even when the stored `end` is stale, and neither range is written to. The alternative of dropping `end` from equality would remove the trap, but it would change results that callers get today, so I leave equality alone and describe the effect in the comments on `getEnd()` and `equals`.

The boundary rule needs one decision: a range covers its start but not its end. On a timeline, a clip that ends at 1000 and another that starts at 1000 are neighbours, and a time of 1000 should belong only to the second. `contains` therefore checks `time >= start && time < start + duration`. I make it an operator so that Kotlin code can write `time in range`, while Java callers can still call it as an ordinary method.

For two ranges, the central value is the length they share: the earlier end minus the later start, but never below zero. `overlapDuration` returns that length, `overlaps` asks whether it is positive, and `intersect` builds the shared range from it. Because all three depend on one calculation, they cannot disagree about ranges that touch. When nothing is shared, `intersect` returns null and not a zero-length range, because callers already use `TimeRange(0, 0)` as an empty placeholder and a real answer should not be confused with it.

Take one range with start 0 and duration 1000, and another with start 600 and duration 1400. Today a caller gets 1000 and 2000 from the two `getEnd()` calls, has to derive the shared part from 600 to 1000 by hand, and leaves both stored ends rewritten. With the new methods, `overlapDuration` gives 400 and `intersect` gives a range with start 600, duration 400 and end 1000. If the second range starts at 1000 instead, the shared length is 0, `overlaps` is false and `intersect` is null.

A stale end shows why the direct sum matters. Suppose the first range has a stored `end` of 1000 and its duration is then set to 800. Against the range starting at 600, the shared length is 200, because the sum uses the current duration, and the stored 1000 stays in place. Calling `getEnd()` at that point would store 800, and a copy taken just before that call would no longer be equal, since `copy()` passes the stale end along. A zero or negative duration needs no special branch: such a range contains no time and shares nothing with any other.

The range that `intersect` returns is given its matching end at construction, so it is in step from the beginning. The new members are only functions, so there is no additional field for Gson to read or write. They also do not go through `PatchProxy`, which matches `sync()`, and the existing method numbers stay as they are.

Tests should pin down both boundaries of `contains`, partial overlap, full containment, touching ranges and a zero-length range inside a longer one. Swapping the two ranges should give the same result each time. One test should query a range with a stale `end` and check that it still equals a copy taken beforehand. When checking the result of `intersect`, the expected range needs its end filled in, otherwise equality fails for a reason unrelated to the overlap.

@@ -1,7 +1,9 @@
 /*
  * Represents a time span as a start and a duration, with end kept as a third field that sync
  * recomputes. Gson reads each field from its full name or a one-letter alternate, and copy returns
- * a new instance for the Copyable contract.
+ * a new instance for the Copyable contract. A range can also tell whether it covers a time, how
+ * much of it overlaps another range, and which part the two share. It covers its start but not its
+ * end.
  */
 package com.kwai.sun.hisense.ui.new_editor.multitrack.model
 
@@ -18,7 +20,10 @@
 ) :
     BModel(), Copyable<TimeRange> {
 
-    // Recomputes end from start and duration before returning it
+    /**
+     * Recomputes end from start and duration before returning it. The new end is stored, so this call
+     * can change how equals and hashCode treat this range.
+     */
     fun getEnd(): Long {
         val result = PatchProxy.apply(null, this, TimeRange::class.java, "1")
         if (result !== PatchProxyResult::class.java) {
@@ -30,6 +35,29 @@
 
     fun sync() {
         end = start + duration
+    }
+
+    /**
+     * Whether [time] lies in this range. The start belongs to the range and the end does not, so a
+     * range without a positive duration contains nothing.
+     */
+    operator fun contains(time: Long): Boolean {
+        return time >= start && time < start + duration
+    }
+
+    /**
+     * Length of the part that this range shares with [other], or 0 when they are apart or only touch.
+     */
+    fun overlapDuration(other: TimeRange): Long {
+        // Uses start + duration instead of getEnd(), which would store a new end in both ranges.
+        val sharedStart = maxOf(start, other.start)
+        val sharedEnd = minOf(start + duration, other.start + other.duration)
+        return maxOf(0L, sharedEnd - sharedStart)
+    }
+
+    // Ranges that only touch, one ending where the other starts, do not overlap.
+    fun overlaps(other: TimeRange): Boolean {
+        return overlapDuration(other) > 0L
     }
 
     override fun toString(): String {
@@ -53,8 +81,21 @@
     }
 
     /**
+     * Returns the part that this range shares with [other] as a new range whose end is already in
+     * sync, or null when the two do not overlap.
+     */
+    fun intersect(other: TimeRange): TimeRange? {
+        val sharedDuration = overlapDuration(other)
+        if (sharedDuration == 0L) return null
+
+        val sharedStart = maxOf(start, other.start)
+        return TimeRange(sharedStart, sharedDuration, sharedStart + sharedDuration)
+    }
+
+    /**
      * Equality also compares the stored end, so two ranges with the same start and duration differ
-     * when only one of them has been synced.
+     * when only one of them has been synced. contains, overlapDuration, overlaps and intersect never
+     * sync a range, so calling them does not affect the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
